After an identity photo uploads, the page hides both camera views and shows only the uploaded image. If the photo is blurred or the wrong document was captured, the user has no way to take it again without leaving the page and starting over. Tapping the uploaded photo should open the camera again and replace the upload. The same camera permission handling should apply as it does for the camera views.

Today two views start the camera: the layout `ll_1` and `snapPhoto_iv`. Both are handled by the same branch of `onClick`. That branch checks the camera permission through `PermissionUtils2`, and either calls `openCamera` or requests the permission with code 1006. The upload callback in `imageHandler` handles a successful upload with a non-empty big key. It sets `idPpCertificatesLayout` and `otherCertificatesLayout` to `GONE` and makes `uploadCompleteImage` visible. From then on no clickable view leads back to the camera, because `uploadCompleteImage` has no listener. The user can only submit the photo they have. If it shows the wrong document or is unreadable, the review side will probably reject it, and the user has to leave and come back through the reasons page.

The smallest fix that fits the page is to make the uploaded image itself the way to retake. It becomes clickable only once it is visible, since a `GONE` view receives no clicks. So it cannot start the camera before a first upload exists. I considered showing the camera layouts again after success, but that would change how the page looks after an upload. I also considered a separate retake button, but that needs a new layout element, which this class cannot add by itself. Wiring `uploadCompleteImage` to `this` and letting its id fall through into the existing camera case reuses the permission request, `openCamera` and `onRequestPermissionsResult` without duplicating anything.

The rest of the flow already suits a retake. `imageHandler` clears `imageList` before adding the new image, so each upload still carries one photo. A successful retake overwrites `imageKey` and sets the new resized bitmap on `uploadCompleteImage`. A failed retake takes the path the existing comment describes: the progress closes, and the page and the upload button stay as they were. The earlier key and image therefore remain valid, and the user can submit them or tap again. Cancelling the camera gives a result other than `RESULT_OK`, so `onActivityResult` does nothing and the earlier upload stays in place. The comment in `onClick` that says both camera views share the path needs updating, because three views share it now.

For example, suppose the first capture uploads and returns a big key, call it K1. Today, tapping the shown photo does nothing, and `commitLogout` can only send K1. With the change, the tap opens the camera under a new request code taken from the last four digits of the time, such as 2345. The photo is written to `2345.jpg` in the cache directory. If the upload returns K2, `imageKey` becomes K2 and the displayed image switches to the new resized copy. If the upload instead returns an empty key, `imageKey` stays K1 and the old image remains on screen.

A test should cover three cases. First, before any successful upload, `uploadCompleteImage` is gone and cannot trigger the camera. Second, after success, a click on it goes through the same permission branch, with request code 1006 when the permission is missing. Third, a second successful upload replaces `imageKey`, while a failed one leaves it unchanged.

@@ -93,6 +93,9 @@
 		idPpCertificatesLayout = (RelativeLayout)findViewById( R.id.id_pp_certificates_rl );
 		otherCertificatesLayout = (LinearLayout)findViewById( R.id.other_certificates_ll );
 		uploadCompleteImage = (ImageView)findViewById( R.id.upload_complete_iv );
+		// The uploaded photo only becomes visible after a successful upload; tapping it then
+		// retakes the photo, because the camera views are hidden at that point.
+		uploadCompleteImage.setOnClickListener(this);
 		cameraLayout = (LinearLayout)findViewById( R.id.ll_1 );
 		cameraLayout.setOnClickListener(this);
 		snapPhotoImage = (ImageView)findViewById( R.id.snapPhoto_iv );
@@ -274,10 +277,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.upload_complete_iv:
 		case R.id.ll_1:
 		case R.id.snapPhoto_iv:
-			// Both camera views share this path; without the permission, it is requested with code
-			// 1006 and the answer arrives in onRequestPermissionsResult.
+			// Both camera views and the uploaded photo share this path, so a tap on the uploaded
+			// photo retakes it; a successful new upload replaces imageKey, a failed one keeps the
+			// previous key. Without the permission, it is requested with code 1006 and the answer
+			// arrives in onRequestPermissionsResult.
 			if (PermissionUtils2.isPermissionGranted(this, Manifest.permission.CAMERA)) {
 				openCamera();
 			} else {
